The online wallpaper grid always uses three columns, whatever the screen. On a phone held upright that is fine, but on a phone turned sideways or on a tablet, three thumbnails get stretched across the whole width. Each cell becomes huge and only a few wallpapers fit on screen at once. The number of columns should follow the width actually available, so cells stay roughly phone-sized. An upright phone must keep its current three columns and the list order must stay the same. The grid should also pick the right count after the screen is rotated.

Today onCreate builds the list of 32 addresses and then sets up the RecyclerView with new GridLayoutManager(this, 3). The 3 is a literal with no link to the screen. The comment next to it explains how the 32 entries fall into 10 full rows plus a row of 2, which is only true at that one width. The header comment also describes the grid as a three-column RecyclerView. Nothing in the file looks at the configuration, so a landscape phone or a tablet gets the same three columns as a narrow portrait phone.

The cause is simply that the span count is fixed, while the space to share out is not. The fix is to derive the span count from the current screen width in dp. The platform already gives that in getResources().getConfiguration().screenWidthDp, so no measuring of views or waiting for layout is needed. The value is known in onCreate before the layout manager is built.

I want one small static helper, spanCountFor(int widthDp), that holds the rule. It gives one column for every 120 dp of width and never fewer than 3. Putting the rule in a pure function of an int keeps it out of the Android lifecycle and makes it easy to test without an activity. Naming the two numbers as constants (a minimum cell width and a minimum span count) makes the intent readable, instead of scattering another pair of literals. The floor of 3 matters: it guarantees that every screen that shows three columns today still shows at least three, so small phones do not lose anything.

For example, a typical portrait phone reports about 360 dp. Today it gets 3 columns, and under the new rule 360 / 120 is 3, so it still gets 3. A 411 dp phone gives 3 by integer division and keeps 3 columns. The same phone in landscape reports around 800 dp. Today it is 3 columns of roughly 266 dp each; under the new rule 800 / 120 is 6, so cells shrink to about 133 dp. The 32 entries then form 5 full rows and a last row of 2. A very narrow window, such as a small split screen at 300 dp, gives 300 / 120 = 2, which the floor lifts back to 3, exactly as today.

The configuration can report screenWidthDp as 0 when the width is undefined (that constant is 0). Dividing 0 by 120 would already land on the floor. Still, I prefer an explicit check that returns the minimum for any value at or below zero, so the intent is plain and a negative value can never slip through.

Rotation needs thought. By default the activity is destroyed and recreated on a rotation, so onCreate runs again and computes a fresh span count from the new width. That case is covered by the onCreate change alone. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate is not rerun. The grid would then keep the old count. I don't want to depend on which of the two the manifest does. So I keep the layout manager in a field and override onConfigurationChanged to call setSpanCount with the value for newConfig.screenWidthDp. setSpanCount asks for a new layout by itself. The field is only set in onCreate, so the override checks it against null before use. When the activity is recreated instead, that override is simply never called, and nothing is lost.

I considered reading the orientation and choosing between two fixed numbers, say 3 and 5. Width-based counting is better. It also scales to tablets in portrait, foldables and split-screen windows, where orientation says little about how much room there is. Another option is a values-land resource integer. That spreads the rule across resource folders and still gets tablets wrong unless more qualifiers are added. The single function keeps the decision in the one class that owns this grid.

Other parts of the file stay as they are. The list, its order and the adapter call are unchanged, so index 0 is still the top-left cell and the adapter still receives the same list reference after all adds. The span count is chosen before setAdapter, as the layout manager was before. The comments that talked about a fixed three-column layout have to be corrected, both at the top of the file and beside the layout manager. They should now say three columns on an upright phone, more on wider screens, and the second row starts wherever the span count ends. Callers only open the activity with an Intent or check its type, so nothing they do depends on the column count.

One thing still has to be checked outside this class. The item layout used by OnlineAdapter probably sizes each thumbnail to the cell width it is given rather than to a fixed size, or to a third of the screen. If it assumed three columns, the cells would overlap or leave gaps at six columns. I expect it uses the width handed to it by the grid, since that is the usual pattern.

A unit test should pin spanCountFor directly. It should return 3 for 0, for a negative value, for 300 and for 360. It should return 3 for 411, 6 for 800 and 10 for 1280. Those values fix both the floor and the rounding down of the division. A test on the activity could also confirm that the layout manager's span count equals spanCountFor of the configured width. That check should still hold after a configuration change is delivered to onConfigurationChanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of remote wallpaper images as a scrolling grid. onCreate inflates the layout,
  * shows a banner ad, and hides the action bar. It then fills a list of image addresses written
- * into the code and hands that list to OnlineAdapter in a three-column RecyclerView. Nothing is
+ * into the code and hands that list to OnlineAdapter in a RecyclerView grid whose column count
+ * follows the screen width (three columns on a phone held upright, more on wider screens). Nothing is
  * fetched here to build the list: it holds the same 32 entries each time, in source order, and any
  * loading of the images themselves is left to the adapter.
  */
 package com.garnoren.samsungs54.wallpaper.onlinewallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,15 @@
 public class OnlineWallpapersActivity extends AppCompatActivity {
 
     /**
+     * Width in dp that one grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep their three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
      * Created empty with the activity and filled only in onCreate; its order is the grid order, so
      * index 0 is the top-left cell.
      */
@@ -30,6 +41,11 @@
      * Assigned in onCreate, so it can only be used after setContentView has run.
      */
     RecyclerView rcvMain;
+    /**
+     * Assigned in onCreate together with rcvMain; kept so the column count can follow a change of
+     * screen width without rebuilding the grid.
+     */
+    GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -83,11 +99,36 @@
         // findViewById must follow setContentView, because before it there is no view tree and the
         // lookup finds nothing.
         rcvMain = findViewById(R.id.rcvMain);
-        // A span count of 3 lays the items out row by row, so the 32 entries make 10 full rows and
-        // one last row of 2, and entry 4 starts the second row.
-        rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count comes from the screen width and lays the items out row by row. On an
+        // upright phone it is 3, so the 32 entries make 10 full rows and one last row of 2; on
+        // wider screens each row holds more entries and the second row starts later.
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        rcvMain.setLayoutManager(gridLayoutManager);
         // The adapter is given the same list reference after all adds are done, so it sees all 32
         // entries when the grid first draws.
         rcvMain.setAdapter(new OnlineAdapter(this, imgArrylist));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // either way the grid ends up with the column count for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: one column per MIN_CELL_WIDTH_DP, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width (0) or any width at or below zero gives the
+     * minimum.
+     */
+    static int spanCountFor(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
